The countdown's tick loop keeps running when there is nothing left to count. If the end time cannot be parsed, for example when the T or the numeric offset is missing, the loop never stops and prints a stack trace every second for as long as the screen lives. A countdown that has already closed also comes back whenever the view is re-attached, such as when it scrolls back into a list, and writes "Bid Closed" over the label again. The loop should stop for good once the bid has closed or the end time is unusable.

Today countDownStart builds a Runnable that reposts itself with handler.postDelayed(this, 1000) as its first statement after copying endTime into end_time. Only after that does it make a SimpleDateFormat and parse the end time. An existing comment already admits the result: when parsing fails, the tick is already queued, the exception is caught by the outer try, e.printStackTrace() runs, and the same thing happens a second later, forever. Take "2030-01-01 00:00:00" (a space instead of T, no offset). It throws on every tick, so the view shows whatever the layout had, and one stack trace is printed per second without end.

The second weakness is in how the loop ends. When todaydate.after(currentDate) holds, the runnable hides linearLayout2, writes "Bid Closed", removes the queued tick and returns, but handler stays non-null. onAttachedToWindow only checks handler != null before posting runnable again. So every detach and re-attach of a closed countdown runs one more tick. That tick hides the row again and overwrites tvEvent with "Bid Closed", even if setLabel was called in between. With an end time of "2020-01-01T00:00:00+0300", the view closes on its first tick and then closes again on every re-attach.

Both problems come from the same source. The loop's state lives in handler and runnable, but nothing marks a loop as finished or as unable to start. My fix is to parse the end time once, at the start of countDownStart, into a final endDate that the runnable captures. If parsing fails, I print the stack trace once and return before any Handler is created. When the closing branch runs, it clears handler and runnable after removing the queued tick. A null handler then means "no loop", and the attach and detach callbacks already respect that through their existing null checks, so their code does not need to change. Only the comment in onAttachedToWindow needs to say that an ended or never-started loop stays stopped.

I could have added a boolean flag checked in onAttachedToWindow. That would be a second piece of state that has to agree with handler. I could also have kept parsing in the tick and called removeCallbacks inside the catch. That would leave the parse repeated every second and spread the stop logic over two branches. Parsing once also means a new SimpleDateFormat is no longer built on every tick, which is a small side benefit and not the goal.

The start of countDownStart also changes. It already removes callbacks from an earlier loop. Now it also clears handler and runnable, so a failed parse on a second call leaves no stale runnable that a later attach could revive. The visible result of a failed second call stays as it is today: the earlier loop stops and the digits stay frozen at their last values. The difference is that there is no once-a-second stack trace behind them.

A null endTime makes sdf.parse throw a NullPointerException. The catch of Exception handles it like any other unparseable input, and the old per-tick try also caught it. Inside the runnable, the outer try stays in place because setVisibility and setText can still throw if onFinishInflate has not bound the views. In that case the loop keeps ticking as it does now, since handler is only cleared on the closing path. A valid future time such as "2030-01-01T00:00:00+0300" gives exactly the same days, hours, minutes and seconds as before, because diff is now endDate.getTime() minus todaydate.getTime(), the same date the old code parsed every second.

A caller will notice one thing. After a countdown has closed, a label set through setLabel is no longer overwritten with "Bid Closed" on a later re-attach. The existing caller calls setLabel and then endTime right away, so it gets the same sequence as before. I also need to fix the comments that my change makes false: the file header, which says the runnable parses the end time, the countDownStart javadoc, and the in-run comments about parsing and repost order.

A test should start a countdown with a malformed end time and check that no callbacks are pending and that attaching does not start one. It should also start one with a past end time, run one tick, detach and re-attach, and check that tvEvent still holds a label set after closing. A future end time should still produce the padded values, for example "01", "01", "01", "01" for a diff of 90,061,000 ms.

@@ -1,9 +1,10 @@
 /*
  * A view that counts down to an end time, showing days, hours, minutes and seconds in four text
  * views. Once the end time has passed, it hides them and shows a closed message. countDownStart
- * posts a Runnable that reposts itself every second, parses the end time and writes the remaining
- * difference. The handler and runnable fields are shared with the attach and detach callbacks,
- * which stop the loop off screen and restart it on return. onFinishInflate must have bound the
+ * parses the end time once and posts a Runnable that reposts itself every second and writes the
+ * remaining difference. The handler and runnable fields are shared with the attach and detach
+ * callbacks, which stop the loop off screen and restart it on return; once the loop has ended, or
+ * when the end time cannot be parsed, the handler is cleared and nothing restarts it. onFinishInflate must have bound the
  * views before the first tick, because the runnable writes to them.
  */
 package ke.co.interintel.adaptiveui.elements.elementcountdown;
@@ -82,41 +83,51 @@
 
     /**
      * Each call makes a new Handler on the calling thread's Looper and starts its own loop; an
-     * earlier loop is stopped first.
+     * earlier loop is stopped first. An end time that cannot be parsed stops the earlier loop,
+     * prints one stack trace and starts no new loop.
      */
     public void countDownStart(final String endTime) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler = null;
+            runnable = null;
         }
+
+        final Date endDate;
+        try {
+            // The end time needs a four-digit year, a literal T, and a numeric offset such as
+            // +0300. It is parsed once here rather than on every tick.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            endDate = sdf.parse(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         handler = new Handler();
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                String end_time = endTime;
                 // Re-schedule every second until the end time has passed
                 handler.postDelayed(this, 1000);
 
-                // The repost happens before parsing, so an end time that cannot be parsed keeps
-                // the loop running and prints a stack trace every second.
                 try {
-                    // The end time needs a four-digit year, a literal T, and a numeric offset such
-                    // as +0300.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    Date currentDate = sdf.parse(end_time);
                     Date todaydate = new Date();
-                    if (todaydate.after(currentDate)){
+                    if (todaydate.after(endDate)){
                         linearLayout2.setVisibility(View.GONE);
                         tvEvent.setText("Bid Closed");
                         // This cancels the tick already queued at the top of run, which ends the
-                        // loop.
+                        // loop. Clearing the fields keeps a later attach from starting it again.
                         handler.removeCallbacks(runnable);
+                        handler = null;
+                        runnable = null;
                         return;
                     }
                     // diff is in milliseconds. For example, 90,061,000 ms gives 1 day, 1 hour, 1
                     // minute and 1 second. %02d pads to at least two digits, so 123 days shows as
                     // "123".
-                    long diff = currentDate.getTime() - todaydate.getTime();
+                    long diff = endDate.getTime() - todaydate.getTime();
 
                     long seconds = (long) Math.floor((diff%(1000*60)) / 1000);
                     long minutes = (long) Math.floor((diff%(1000*60*60))/(1000*60));
@@ -143,7 +154,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop stopped while the view was off the screen starts again.
+        // The loop stopped while the view was off the screen starts again. A loop that has ended,
+        // or never started because the end time could not be parsed, leaves handler null and
+        // stays stopped.
         if (handler != null) {
             // Removing first keeps a tick that is still queued from running twice alongside the
             // new post.
